The helper can say yes or no to an operation key through checkPerm. It cannot say on which orgs that operation is allowed. The only org query, getImportDataToModelAllPermOrgs(view), always uses the model-table query item. To scope an import or delete to orgs, a caller would need the raw item ids, and those sit only inside the private operation map.

The helper should answer "which orgs may this user run this operation on" from the operation key alone. It should also answer "may this user run it on this org". Both answers must come from the same mapping and the same app and entity rules that checkPerm already uses.

Today the class maps operation keys to permission items in the static permMap. Both import keys share one item, the export keys share PERM_ITEM_ID_MODEL_TABLE_QUERY, and delete has its own. checkPerm looks up that map and passes the item to checkPermission, which gives a plain yes or no for the current user. The org-level answer comes from getImportDataToModelAllPermOrgs. Its one-argument form is fixed to the query item, and its two-argument form takes a raw permission item id.

That leaves a gap for per-org work. A screen that imports data into a model and wants to limit the choice to permitted orgs has two options. It can call the one-argument form and get the orgs for the query item, which is the wrong item for an import. Or it can call the two-argument form with an item id it has no clean way to get, since the import and delete ids live only as literals inside permMap. Either way, the org list can drift from what checkPerm enforces for the same key.

I want the operation key to be the only input a caller needs. The lookup that checkPerm does inline moves into a small public getPermItemId(operateKey). checkPerm keeps exactly its current behaviour through it: a null item still returns true without calling the permission service. A new getPermOrgsByOperate(view, operateKey) resolves the item the same way and hands it to the existing two-argument getImportDataToModelAllPermOrgs. That way the app fallback to "psa", the "15" schema number, the psa_anasystemsetting entity, the super-user shortcut and the HashSet copy all come from one place. On top of that, checkPermByOrg(view, operateKey, orgId) answers the single-org question.

I considered making the item ids public constants so callers could keep using the two-argument method. That still pushes the key-to-item mapping onto every caller, which is the part that drifts. Exposing the mapping through the operation key keeps permMap the single source. getPermItemId also lets a caller ask whether a key is restricted at all without making a permission call.

The meaning of null needs care. getImportDataToModelAllPermOrgs already returns null for a super user and when hasAllOrgPerm is true, and callers treat null as "all orgs". An unmapped key has to follow the same rule, because checkPerm lets such a key through unchecked. So getPermOrgsByOperate returns null for it, and checkPermByOrg then returns true for any org. An empty set is different: it means the user holds the item on no org, and checkPermByOrg must then return false for every org. I take the org id as a primitive long, so a missing org cannot be passed in silently.

For example, take a user who is not a super user and holds the import item only on org 101. Today, checkPerm(view, "importdata") gives a single boolean, and getImportDataToModelAllPermOrgs(view) answers for the query item, not the import item. With the new lines, getPermOrgsByOperate(view, "importdata") resolves "5F9KU1ZJOG3=" and returns {101}. checkPermByOrg(view, "importdata", 101L) is true and checkPermByOrg(view, "importdata", 102L) is false. For the key "view", which permMap does not contain, getPermItemId gives null, getPermOrgsByOperate gives null, and checkPermByOrg is true without touching the permission service. This matches checkPerm(view, "view") staying true.

Nothing existing changes in signature or result. The existing checks keep their results: checkPerm on "exportlist", "importdata" and "view", and both getImportDataToModelAllPermOrgs(view) results, the singleton {101} and null. The header comment should mention the per-operation org lookup. The two-argument org method gets a short doc comment stating that null means unrestricted, since the new methods depend on that meaning.

Tests should check several things. getPermOrgsByOperate for "importdata" and for "delete" must query the matching item, not the query item. An unmapped key must return null without calling the permission service. checkPermByOrg must be true when the service reports all-org permission, true for a listed org, false for an unlisted org, and false when the permitted set is empty. Ideally a test also confirms that checkPerm still asks checkPermission with the same item that getPermItemId returns.

@@ -3,7 +3,9 @@
  * psa_anasystemsetting entity in the app of the shown form, falling back to "psa" when the form
  * has no app id. checkPerm maps an operation key to a permission item through permMap and sends it
  * to checkPermission. getImportDataToModelAllPermOrgs returns the permitted org ids, or null when
- * unrestricted. Nothing is cached here, and the app key comes from getAppId rather than getId.
+ * unrestricted. getPermOrgsByOperate and checkPermByOrg answer the same org question for an
+ * operation key, resolving its permission item through permMap exactly as checkPerm does.
+ * Nothing is cached here, and the app key comes from getAppId rather than getId.
  */
 package kd.fi.psa.business.base.designer;
 
@@ -39,6 +41,10 @@
         return getImportDataToModelAllPermOrgs(view, PERM_ITEM_ID_MODEL_TABLE_QUERY);
     }
 
+    /**
+     * Returns the org ids on which the current user holds the given permission item. Null means
+     * unrestricted: the user is a super user or holds the item on all orgs.
+     */
     public static Set<Long> getImportDataToModelAllPermOrgs(IFormView view, String permItemId) {
         long currUserId = RequestContext.get().getCurrUserId();
         String appId = view.getFormShowParameter().getAppId();
@@ -76,10 +82,43 @@
     }
 
     public static boolean checkPerm(IFormView view, String operateKey) {
-        String permPk = permMap.get(operateKey);
+        String permPk = getPermItemId(operateKey);
         // Operation keys absent from permMap, such as any key not listed above, are allowed
         // without a check.
         if (permPk == null) return true;
         return checkPermission(view, permPk);
     }
+
+    /**
+     * Returns the permission item checked for an operation key, or null when the key is not
+     * restricted by this helper.
+     */
+    public static String getPermItemId(String operateKey) {
+        return permMap.get(operateKey);
+    }
+
+    /**
+     * Returns the org ids on which the current user may run the given operation, using the same
+     * permission item that checkPerm checks. Null means unrestricted: the key is not mapped, the
+     * user is a super user, or the user holds the item on all orgs.
+     */
+    public static Set<Long> getPermOrgsByOperate(IFormView view, String operateKey) {
+        String permPk = getPermItemId(operateKey);
+        if (permPk == null) {
+            return null;
+        }
+        return getImportDataToModelAllPermOrgs(view, permPk);
+    }
+
+    /**
+     * Checks whether the current user may run the given operation on one org. Keys that are not
+     * mapped are allowed on every org, as in checkPerm.
+     */
+    public static boolean checkPermByOrg(IFormView view, String operateKey, long orgId) {
+        Set<Long> permOrgs = getPermOrgsByOperate(view, operateKey);
+        if (permOrgs == null) {
+            return true;
+        }
+        return permOrgs.contains(orgId);
+    }
 }
